Loading an episode list walks the query's rows twice. The first pass collects episode ids for the position lookup, then the cursor is rewound and walked again to build the episodes. On a long feed this makes the cursor refill its window from the start and re-read every row. The cursor and the pooled query also stay open while the separate position lookup runs. The rows should be read once, and the cursor and query released before positions are fetched. The returned list must be identical: same order, same pairing, same null positions.

Today call opens one transaction and runs the bound statement through DBUtil.query. It resolves the eight column indices and creates an ArrayMap for the positions. It then walks the cursor once, only to put each episodeId into that map with a null value. After that it calls moveToPosition(-1) and hands the map to dao.fillPositions. It then walks the cursor a second time, reading every column to build a PodcastEpisodeEntity and reading episodeId yet again as the lookup key. Each entity is paired with whatever getOrDefault returns for that key. Only the finally block attached to the cursor's try closes the cursor and releases the statement, and that runs after the whole second pass.

Two things follow from this shape. Every row is visited twice, and the rewind in the middle is not free. An Android SQLite cursor holds its rows in a fixed-size window. Once a result is larger than one window, going back to position -1 and walking forward again means the window is refilled from the start, which steps the statement over the same rows again. For a short list this barely matters. For a podcast with a long back catalogue it roughly doubles the read work.

The second point is lifetime. While dao.fillPositions runs its own batched query, the episode cursor and its window are still open and the pooled RoomSQLiteQuery has not gone back to the pool. Nothing in the second pass needs the cursor to stay open during the lookup. The lookup is placed between the two passes only because the second pass reads from the cursor.

The cause is that the first pass throws away everything except the id. If that pass also builds the entity, there is nothing left for a second pass to fetch. The cursor can then be closed before the lookup, and the pairing can run over plain Java lists.

So I restructure call around a single loop. Before the query I declare the ArrayMap and two lists: _episodes for the built entities in row order, and _keys for the id of each row at the same index. Inside the cursor's try I size both lists from _cursor.getCount(), as the result list was sized before. The loop body keeps the existing column reads unchanged: the null checks, the int read for episode, the Long read for pubDate passed through DateConverter.fromTimestamp, and the nullable Integer for duration. At the end of each row I add the entity to _episodes, add _tmpEpisodeId to _keys, and put that id into the map with a null value.

The cursor's finally block still closes the cursor and releases the statement, but it now runs right after the single pass. After that the code is outside the cursor's try. dao.fillPositions fills the map in place, and a plain index loop pairs _episodes.get(i) with getOrDefault(_keys.get(i), null) into a new PodcastEpisodeWithPosition. setTransactionSuccessful and return _result then run, still inside the transaction's try, so endTransaction still runs in every case.

I considered the alternatives this code seems to suggest. One is to keep the two passes and just drop the rewind, but then the second loop starts past the end and returns an empty list, as the old comment warns. Another is to key the built entities by id in a map. That loses both row order and rows whose id repeats, and the query may well return such rows: the map comment already allows for duplicate ids. A third is to pull the key back out of each PodcastEpisodeEntity after the lookup. That would tie this class to however the entity exposes its id. A parallel list of the id strings already read from the cursor avoids that and costs one reference per row.

Keeping the transaction is still essential. The leading comment says the episode rows and the position rows come from the same transaction so no write lands between the two reads. That stays true, because fillPositions still runs after beginTransaction and before endTransaction. Only the cursor's lifetime gets shorter, not the transaction's.

Releasing the statement earlier needs some care. The file header promises that the query is released when call finishes, and the field comment places the release in the inner finally block of call. After the change it is released as soon as the rows have been read, whether reading succeeds or throws. If fillPositions or the pairing throws, the statement has already gone back to the pool and the transaction rolls back. That is still exactly one release on every path. I reword the header, the field comment and the comments near the finally block and setTransactionSuccessful to say this, because as written they would become false.

Null ids need a check. The old first pass called getString on episodeId without an isNull test. On an SQLite cursor that returns null for a NULL column, so the map got a null key. The new code puts _tmpEpisodeId, which is null exactly when the column is NULL, so the same null key goes into the map. In the pairing loop the old code re-read the key with an isNull check, and the new code reads the same value back from _keys. ArrayMap accepts a null key, so this path behaves as before, whatever fillPositions does with it.

An example: the query yields rows with ids "a", "b", "a", and only "a" has a position row, posA. Today the first pass puts "a" and "b" into the map. The rewind follows, fillPositions sets "a" to posA and leaves "b" null, and the second pass reads all three rows again to produce (a, posA), (b, null), (a, posA). With the new loop the same three rows are read once. _episodes holds the three entities, _keys holds "a", "b", "a", and the map again has the two keys "a" and "b". After fillPositions the pairing loop produces (a, posA), (b, null), (a, posA), the same list in the same order.

For an empty result, the old code called fillPositions with an empty map, skipped both loops and returned an empty list sized from getCount() of zero. The new code also calls fillPositions with an empty map, runs the pairing loop zero times and returns an empty list. So callers such as the CoroutinesRoom.execute call in the DAO get the same value in this case too.

One Java detail: _episodes and _keys are final and assigned inside the cursor's try block, then read after the try–finally statement. That is definite assignment after the try block, which the language accepts as long as the finally block does not assign them, and it does not. The memory cost is modest. The entities were going into the result anyway, and the extra list holds only references to id strings that the entities already carry.

A test should pin down: the order and the pairing for duplicate ids; null positions for ids that have no position row; an empty result; and a row whose episodeId is NULL. It should also check that an exception thrown from fillPositions leaves the transaction rolled back and the statement released exactly once. Where the test can observe the cursor, it should check that no row is visited twice.

@@ -1,9 +1,9 @@
 /*
  * Turns a prepared episode query into a list of episodes, each paired with its saved playback
- * position. Inside one transaction it reads the episode rows and collects their ids into a map.
- * The DAO's fillPositions then fills that map with one batched lookup, and the rows are walked a
- * second time to build each result. The query passed in is released when call finishes, whether it
- * succeeds or throws.
+ * position. Inside one transaction it walks the episode rows once, building each episode and
+ * collecting its id into a map, and then closes the cursor. The DAO's fillPositions fills that map
+ * with one batched lookup, and the built episodes are paired with their positions in row order. The
+ * query passed in is released as soon as the rows are read, whether reading succeeds or throws.
  */
 package app.podcastepisode.db;
 
@@ -26,8 +26,8 @@
 
 public final class EpisodeListCallable implements Callable<List<PodcastEpisodeWithPosition>> {
   /**
-   * Pooled query with its arguments already bound by the DAO; it is handed back to the pool in the
-   * inner finally block of call.
+   * Pooled query with its arguments already bound by the DAO; it is handed back to the pool when
+   * the cursor is closed, once the episode rows are read and before the position lookup runs.
    */
   public final RoomSQLiteQuery statement;
 
@@ -44,6 +44,13 @@
     // transaction, so no write can land between the two reads.
     dao.__db.beginTransaction();
     try {
+      // Keys are episode ids and values start as null. ArrayMap folds duplicate ids into one
+      // key, so each id is looked up once. An id with no position row keeps its null value.
+      final ArrayMap<String, PodcastEpisodePositionEntity> _collectionPosition = new ArrayMap<String, PodcastEpisodePositionEntity>();
+      // Filled in row order while the cursor is open; _keys.get(i) is the id read for
+      // _episodes.get(i).
+      final List<PodcastEpisodeEntity> _episodes;
+      final List<String> _keys;
       final Cursor _cursor = DBUtil.query(dao.__db, statement, true);
       try {
         final int _cursorIndexOfEpisodeId = CursorUtil.getColumnIndexOrThrow(_cursor, "episodeId");
@@ -54,21 +61,11 @@
         final int _cursorIndexOfPubDate = CursorUtil.getColumnIndexOrThrow(_cursor, "pubDate");
         final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
         final int _cursorIndexOfMp3 = CursorUtil.getColumnIndexOrThrow(_cursor, "mp3");
-        // Keys are episode ids and values start as null. ArrayMap folds duplicate ids into one
-        // key, so each id is looked up once. An id with no position row keeps its null value.
-        final ArrayMap<String, PodcastEpisodePositionEntity> _collectionPosition = new ArrayMap<String, PodcastEpisodePositionEntity>();
+        _episodes = new ArrayList<PodcastEpisodeEntity>(_cursor.getCount());
+        _keys = new ArrayList<String>(_cursor.getCount());
+        // One pass over the rows: each row becomes its episode and its id is collected at the
+        // same time, so the cursor is never rewound and refilled.
         while (_cursor.moveToNext()) {
-          final String _tmpKey = _cursor.getString(_cursorIndexOfEpisodeId);
-          _collectionPosition.put(_tmpKey, null);
-        }
-        // Rewinds to before the first row. Without this the second loop would start past the end
-        // and return an empty list.
-        _cursor.moveToPosition(-1);
-        // Replaces the null values with the position rows found for those ids, in place.
-        dao.fillPositions(_collectionPosition);
-        final List<PodcastEpisodeWithPosition> _result = new ArrayList<PodcastEpisodeWithPosition>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          final PodcastEpisodeWithPosition _item;
           final PodcastEpisodeEntity _tmpEpisode;
           final String _tmpEpisodeId;
           if (_cursor.isNull(_cursorIndexOfEpisodeId)) {
@@ -119,29 +116,32 @@
             _tmpMp3 = _cursor.getString(_cursorIndexOfMp3);
           }
           _tmpEpisode = new PodcastEpisodeEntity(_tmpEpisodeId,_tmpEpisode_1,_tmpPodcastId,_tmpTitle,_tmpDescription,_tmpPubDate_1,_tmpDuration,_tmpMp3);
-          final PodcastEpisodePositionEntity _tmpPosition;
-          final String _tmpKey_1;
-          if (_cursor.isNull(_cursorIndexOfEpisodeId)) {
-            _tmpKey_1 = null;
-          } else {
-            _tmpKey_1 = _cursor.getString(_cursorIndexOfEpisodeId);
-          }
-          // getOrDefault yields null for an id with no position row, so the paired position of an
-          // episode may be null.
-          _tmpPosition = _collectionPosition.getOrDefault(_tmpKey_1, null);
-          _item = new PodcastEpisodeWithPosition(_tmpEpisode,_tmpPosition);
-          _result.add(_item);
+          _episodes.add(_tmpEpisode);
+          // The id is kept per row, so every row whose id repeats finds its position under the
+          // same key. A NULL id is kept as a null key.
+          _keys.add(_tmpEpisodeId);
+          _collectionPosition.put(_tmpEpisodeId, null);
         }
-        // Marked successful only after every row is mapped; if mapping throws, endTransaction
-        // rolls back instead.
-        dao.__db.setTransactionSuccessful();
-        return _result;
       } finally {
-        // The cursor is closed and the query returned to the pool before the transaction ends, on
-        // success and on failure alike.
+        // The cursor is closed and the query returned to the pool as soon as the rows are read,
+        // on success and on failure alike, so neither is held while fillPositions runs.
         _cursor.close();
         statement.release();
       }
+      // Replaces the null values with the position rows found for those ids, in place.
+      dao.fillPositions(_collectionPosition);
+      final List<PodcastEpisodeWithPosition> _result = new ArrayList<PodcastEpisodeWithPosition>(_episodes.size());
+      for (int _i = 0; _i < _episodes.size(); _i++) {
+        // getOrDefault yields null for an id with no position row, so the paired position of an
+        // episode may be null.
+        final PodcastEpisodePositionEntity _tmpPosition = _collectionPosition.getOrDefault(_keys.get(_i), null);
+        final PodcastEpisodeWithPosition _item = new PodcastEpisodeWithPosition(_episodes.get(_i),_tmpPosition);
+        _result.add(_item);
+      }
+      // Marked successful only after every episode is paired; if reading, the lookup or the
+      // pairing throws, endTransaction rolls back instead.
+      dao.__db.setTransactionSuccessful();
+      return _result;
     } finally {
       dao.__db.endTransaction();
     }
